When the held-block overlay fails for one player, the whole frame's overlay fails with it. If reading a player's held block or drawing it throws, every player after that one gets nothing drawn. The shared buffer is not flushed at this stage. If the failure happens while drawing, the camera pose stack is also left one level deeper than the rest of the frame expects.

The report that reaches the safety wrapper only carries the raw exception. It does not say which player or which block caused it.

The wanted behaviour is simple. A failure for one player should cost only that player's block. The pose stack should stay balanced and the buffer should still be flushed. The error should still be reported, with enough context to find the player and block.

The event handler filters to the after-entities stage and hands the work to Guvenli.calistir under the label "Tutulan blok". Inside, cizIc loops over every player in the level. For each one it asks OfkeSistemi.tutulanBlok for the held block and skips the player on null. It then pushes the event's pose stack, translates, rotates, scales and centres, samples light and queues the block model into the shared buffer source. Finally it pops. After the loop, one m_109911_ call flushes everything that was queued. There is no exception handling anywhere inside that loop; everything relies on the wrapper around the whole call.

That single outer wrapper is the weakness. Any RuntimeException thrown for one player unwinds straight out of the loop. Two calls can plausibly throw: the lookup in OfkeSistemi, which is probably backed by synced state that can be stale or half-filled on a client, and the block renderer, which can fail on an odd state or model. When either throws, three things go wrong at once.

First, the remaining players are silently dropped for that frame. Second, the flush after the loop never runs, so whatever was already queued for earlier players stays in the shared buffer source. It gets drawn, if at all, at some later stage and in some other context. Third, if the throw comes from the render step, the push has happened and the pop has not. The event's pose stack is then left one level deep for everything that renders after this stage.

The report that the wrapper receives is also thin. It is just the bare exception under a fixed label. It says nothing about which of possibly many players triggered it or which block state was being drawn. That is exactly what someone chasing the problem needs.

Take a concrete frame with two players. Player A's lookup throws, and player B holds a stone block. Today, if A comes first in m_6907_, B's stone is never queued, the flush is skipped, and the wrapper sees only A's exception.

Now suppose instead that A's block reaches m_110912_ and that call throws. Today the stack has had m_85836_ without a matching m_85849_. B is again lost, and nothing is flushed here.

With the new lines, the first case goes like this. A's failure is counted and remembered, B's stone is queued, and the buffer is flushed. Then one IllegalStateException is thrown whose message begins with "1 oyuncunun tutulan bloğu çizilemedi; ilki", followed by A's description and " için tutulan blok okunurken". In the second case the finally pops the stack before B is handled, and the message names A and A's block state with " çizilirken".

I want failures isolated per player, but still reported. One option the code suggests is to wrap each player's work in its own Guvenli.calistir call. I do not want that. The wrapper takes the local player, and probably notifies or logs on every call. Per-player calls would multiply reports by the number of failing players, every frame. Keeping one report per frame, exactly as many as today, avoids that.

So I catch RuntimeException locally in two spots: around the lookup, and around the drawing after the push. I record the first exception together with a short description of where it happened, and count all failures. Later failures are attached to the first as suppressed exceptions so nothing is lost. After the flush, if anything failed, I throw a single IllegalStateException. Its message carries the count, the first location and the first exception's text, and its cause is the first exception. It still travels up through the existing wrapper.

For the location text I concatenate the player and the block state directly. That relies only on their ordinary toString, which for entities and block states already includes identifying detail, so I need no new calls into the game API.

The pose stack gets a try/finally around the transform-and-render section, starting right after m_85836_. The pop then runs whether the render succeeds or throws. The push stays outside the try, so the finally never pops a level that was not pushed.

The lookup gets its own try. The local blok is declared first and assigned inside the try, and the catch ends in continue, so blok is definitely assigned afterwards and the existing null check stays as it is.

The comment saying a null result is the only reason a player is skipped becomes false, so it needs rewording. The header comment also has to describe the skip-and-report behaviour. The comment on the single flush stays true.

There are some edge cases. The same exception instance could come back for two players, for example if something caches and rethrows it. Calling addSuppressed with itself would throw IllegalArgumentException, so I only add it when it is a different instance.

A render that throws halfway may already have queued part of the model into the buffer. The flush will draw that fragment. I accept this, because it is bounded to one block and far better than leaving it queued for an unrelated stage.

The placement arithmetic between the lookup and the push stays outside the guarded regions. It only reads interpolated position, yaw and body rotation and does vector math, so I am not wrapping it. Doing so would re-indent a large block for a failure that realistically does not happen. If it ever did throw, behaviour there is unchanged from today.

The exception type that reaches the wrapper changes from whatever the failing call threw to IllegalStateException with that as its cause. Callers of the handler are only the event bus, so nothing else depends on the type. When nothing fails, the output is identical to today: same order, same transforms, same single flush and no throw.

A test for this would use a stubbed lookup that throws for one of two players. It would assert that the other player's block is still submitted, that the flush happens, and that the pose stack depth is the same before and after. It would also check that the thrown exception's message contains the failing player's text and the count. A second case would make the render call throw for the first player and check the same stack balance. It would also check that a second failure shows up as suppressed on the cause rather than as a separate throw.

@@ -4,7 +4,9 @@
  * camera when the local player is in first person. The event handler filters the stage and runs
  * the work through Guvenli.calistir with a label and the local player. The inner method places
  * each block relative to the camera, turns it to the player's facing, bobs it and lights it from
- * its own position. It flushes the shared buffer once at the end.
+ * its own position. A player whose held block cannot be read or drawn is skipped so the others
+ * still appear, the pose stack is always popped, and the shared buffer is flushed once at the end.
+ * Failures are then reported together, naming the first failing player and block.
  */
 package com.evsaria.client;
 
@@ -64,10 +66,28 @@
         // single end-batch call after the loop.
         MultiBufferSource.BufferSource buf =
                 mc.m_91269_().m_110104_();
+        // A failure for one player is recorded here instead of ending the loop, so the other
+        // players' blocks are still drawn and the buffer still gets its flush.
+        RuntimeException ilkHata = null;
+        String ilkHataYeri = null;
+        int hataSayisi = 0;
 
         for (Player oyuncu : mc.f_91073_.m_6907_()) {
-            // A null result is the only reason a player is skipped.
-            BlockState blok = OfkeSistemi.tutulanBlok(oyuncu);
+            // A null result skips the player quietly; a failing lookup skips it too and is
+            // reported after the flush.
+            BlockState blok;
+            try {
+                blok = OfkeSistemi.tutulanBlok(oyuncu);
+            } catch (RuntimeException e) {
+                hataSayisi++;
+                if (ilkHata == null) {
+                    ilkHata = e;
+                    ilkHataYeri = oyuncu + " için tutulan blok okunurken";
+                } else if (e != ilkHata) {
+                    ilkHata.addSuppressed(e);
+                }
+                continue;
+            }
             if (blok == null) {
                 continue;
             }
@@ -99,25 +119,42 @@
             float sallanma = Mth.m_14031_((oyuncu.f_19797_ + pt) * 0.25f) * 0.04f;
 
             ps.m_85836_();
-            // The offset is camera-relative because positions at this stage are drawn relative to
-            // the camera. The bob moves only Y, within plus or minus 0.04.
-            ps.m_85837_(yer.f_82479_ - kam.f_82479_, yer.f_82480_ - kam.f_82480_ + sallanma,
-                    yer.f_82481_ - kam.f_82481_);
-            ps.m_252781_(Axis.f_252436_.m_252977_(donus));
-            ps.m_85841_(0.95f, 0.95f, 0.95f);
-            // Applied after the rotate and 0.95 scale, this shift centres the unit block model on
-            // the pivot, so it turns about its middle rather than a corner.
-            ps.m_85837_(-0.5D, -0.5D, -0.5D);
+            try {
+                // The offset is camera-relative because positions at this stage are drawn
+                // relative to the camera. The bob moves only Y, within plus or minus 0.04.
+                ps.m_85837_(yer.f_82479_ - kam.f_82479_, yer.f_82480_ - kam.f_82480_ + sallanma,
+                        yer.f_82481_ - kam.f_82481_);
+                ps.m_252781_(Axis.f_252436_.m_252977_(donus));
+                ps.m_85841_(0.95f, 0.95f, 0.95f);
+                // Applied after the rotate and 0.95 scale, this shift centres the unit block model
+                // on the pivot, so it turns about its middle rather than a corner.
+                ps.m_85837_(-0.5D, -0.5D, -0.5D);
 
-            // Light is sampled at the block cell containing the floating position, not at the
-            // player's feet.
-            int isik = LevelRenderer.m_109541_(
-                    mc.f_91073_, BlockPos.m_274446_(yer));
-            mc.m_91289_().m_110912_(blok, ps, buf, isik,
-                    OverlayTexture.f_118083_);
-            ps.m_85849_();
+                // Light is sampled at the block cell containing the floating position, not at the
+                // player's feet.
+                int isik = LevelRenderer.m_109541_(
+                        mc.f_91073_, BlockPos.m_274446_(yer));
+                mc.m_91289_().m_110912_(blok, ps, buf, isik,
+                        OverlayTexture.f_118083_);
+            } catch (RuntimeException e) {
+                hataSayisi++;
+                if (ilkHata == null) {
+                    ilkHata = e;
+                    ilkHataYeri = oyuncu + " için " + blok + " çizilirken";
+                } else if (e != ilkHata) {
+                    ilkHata.addSuppressed(e);
+                }
+            } finally {
+                // Popped even after a failure, so the shared pose stack stays balanced for
+                // whatever renders after this stage.
+                ps.m_85849_();
+            }
         }
         // A single flush after the loop draws all queued block geometry at this stage.
         buf.m_109911_();
+        if (ilkHata != null) {
+            throw new IllegalStateException(hataSayisi + " oyuncunun tutulan bloğu çizilemedi; ilki "
+                    + ilkHataYeri + ": " + ilkHata, ilkHata);
+        }
     }
 }
